Dragging the user info panel gets out of step with the finger once the pull is taken back or interrupted. The hint appears past -100 but stays up when the finger returns above that point. A quick return to zero or beyond leaves the panel hanging at its last pulled position. A gesture the system cancels leaves both panel and hint where they were.

The hint and panel should follow the drag in both directions, and a cancelled pull should settle back without counting as a release. Ordinary releases and outside touches should keep working as they do now.

The move branch only deals with a pull that is growing or at least still negative. It runs when the drag offset is below 0 and the action is ACTION_MOVE, and inside it the hint is set to VISIBLE when the offset is below -100. Nothing in that branch sets the hint back, so the state on screen reflects the furthest point of the drag and not the current one. The settling branch accepts ACTION_UP and ACTION_OUTSIDE only, so ACTION_CANCEL matches neither branch and the container keeps whatever margin the last move gave it.

Concrete values make the gap clear. With 150dp at 300px, an offset of -240 gives a top margin of -(300 + -120) = -180 and a visible hint. If the next move reports -40, the margin becomes -280, but the hint is still visible. If the next move reports 15 instead, the branch is skipped entirely: the margin stays at -180 and the hint stays up although the pull has been undone. If a cancel arrives at -240, the result is the same frozen picture, and no StepProgressTask starts for that event.

What is missing is a memory of whether the current gesture has moved the container. The offset alone cannot tell me that, because an offset of 15 looks the same in an ordinary scroll as it does after a pull that was taken back. I therefore keep a boolean, pulled, in the listener. The user info view holds its listener in a final field and passes touch events to that same instance, so the value survives from one event to the next.

In the move branch I let an event through when the offset is negative or pulled is still true, and I clamp the offset to at most 0. The clamped value drives everything: pulled becomes true only below 0, the hint is VISIBLE only below -100 and GONE otherwise, and the margin uses the existing formula. For -240 the margin is still -180 with the hint visible. For -40 it is still -280, now with the hint gone. For 15 after a pull the clamped offset is 0, so the margin is -300, the resting position, and pulled turns false. Further moves at 15 or 20 then do nothing, which is why I prefer the flag to resetting the margin on every non-negative move: that would request a layout throughout plain scrolling.

For cancellation I extend the settling condition with ACTION_CANCEL, but only while pulled is true, so a cancelled gesture that never moved the panel stays without effect. In that case I hide the hint and let the existing task start: from a margin of -180 it receives a distance of 120, as it does for an up event. I do not route cancel through onDragReleased, since a cancel means the system took the gesture away and the user never let go past the threshold. The flag is cleared in this branch for up, outside and cancel alike, so no gesture inherits it from one that ended here.

One visible consequence deserves care. A small pull, say to -40, now hides a hint that was already showing for another reason as soon as the finger moves, where the class comment says this happens on release. I accept that, because the end state of such a short pull is the same. It still has to be checked that the view resets its drag offset after a cancel; if it does not, the next gesture probably begins from a stale value, as it would today.

A test should pin down the boundary and the sequences. An offset of exactly -100 must leave the hint GONE and -101 must show it. The sequence -240 then 15 must end at the resting margin with the hint gone. A cancel after -240 must hide the hint and start the task without calling onDragReleased, and a cancel with no pull before it must start nothing. Each call must still return false, as the class comment promises.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that drags the user info container by changing its top margin, using the offset
  * held in the view's drag state. While moving with a negative offset it sets the margin from half
- * the offset, and it shows the hint once the offset is below -100. On release past -100 it calls
- * onDragReleased, and otherwise it hides the hint; then, for both up and outside events, it starts
- * a StepProgressTask from the current margin. It always returns false, so the event is never
+ * the offset and shows the hint only while the offset is below -100; a pull that is taken back to
+ * zero or above returns the container to its resting margin. On release past -100 it calls
+ * onDragReleased, and otherwise it hides the hint. A cancelled pull hides the hint without calling
+ * onDragReleased. Up and outside events and a cancelled pull then start a StepProgressTask from
+ * the current margin. It always returns false, so the event is never
  * consumed.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 public final class ShopPanelTouchListener implements
         View.OnTouchListener {
     private WeShopUserInfoView userInfoView;
+
+    // True while the current gesture holds the container away from its resting margin.
+    private boolean pulled;
 
     public ShopPanelTouchListener(
             WeShopUserInfoView view) {
@@ -35,23 +40,31 @@
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) WeShopUserInfoView
                 .getUserInfoContainer(userInfoView).getLayoutParams();
-        if (WeShopUserInfoView.getDragState(userInfoView).offset < 0
-                && event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopUserInfoView.getDragState(userInfoView).offset < -100) {
-                WeShopUserInfoView.getHintView(userInfoView).setVisibility(View.VISIBLE);
-            }
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && (WeShopUserInfoView.getDragState(userInfoView).offset < 0 || pulled)) {
+            // After a pull, an offset at or above zero counts as zero. That puts the container
+            // back at its resting margin of minus 150dp and ends the pull.
+            int offset = Math.min(WeShopUserInfoView.getDragState(userInfoView).offset, 0);
+            pulled = offset < 0;
+            WeShopUserInfoView.getHintView(userInfoView)
+                    .setVisibility(offset < -100 ? View.VISIBLE : View.GONE);
             // The top margin is minus the sum of 150dp in pixels and half the offset. With 150dp
             // at 300px and an offset of -240 it is -(300 + -120) = -180; integer division
             // truncates an odd offset toward zero.
             params.setMargins(
                     0,
                     -(DeviceUtil.dpToPx(
-                            WeShopUserInfoView.getActivity(userInfoView), 150.0F) + WeShopUserInfoView
-                            .getDragState(userInfoView).offset / 2),
+                            WeShopUserInfoView.getActivity(userInfoView), 150.0F) + offset / 2),
                     0, 0);
             WeShopUserInfoView.getUserInfoContainer(userInfoView).setLayoutParams(params);
         } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_CANCEL && pulled)) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled pull is not a release: drop the hint and only settle back.
+                WeShopUserInfoView.getHintView(userInfoView).setVisibility(View.GONE);
+            }
+            pulled = false;
             // The distance passed on is 150dp in pixels minus the absolute top margin, so the
             // example above gives 300 - 180 = 120, sent with -10 to StepProgressTask.
             int size = DeviceUtil.dpToPx(WeShopUserInfoView.getActivity(userInfoView),
